When a reading-fill question with a text stem, an image child stem and text options shows no answers, nothing explains why. If the options were never set up, both ways of displaying answers skip the display silently. Missing question data, or a result without any answer ids, also goes unmentioned. Make these situations visible in the Android log as warnings. Let a developer also follow normal setup, answer display and teardown through debug output that stays off by default. What the user sees, and the order of the existing work, must not change.

This strategy hands its work to three holders: one for the parent text stem, one for the child image stem and one for the child text options. It says nothing about what happens between them. The weakest spot is answer display. Both `viewAnswers` and `showAnswerAndTip` reach the options holder through `mChildOptionListTextViewHolder?.showAnswer(...)`, so a null holder turns the call into nothing. The comment in `viewAnswers` already admits this, but at runtime there is no sign of it.

That safe call is reasonable and I want to keep it, because an exception in the middle of a practice would be worse than a missing answer. The trouble is only that a skipped display looks the same as one that ran but had no ids to work with. The fix is therefore to report the state just before the call and leave the call alone.

There are three outcomes worth separating at that point. The holder may be null, the answer ids may be null or empty, or everything may be in place. The first two deserve a warning, since a request to show answers is not doing what it should. The third is ordinary and belongs at debug level. I put this decision in one small helper, `logAnswerDisplay`, so that both answer paths report in the same words and differ only in the method name at the front.

Take `viewAnswers` when the options were never set up. Today the lambda evaluates the safe call to null and leaves no trace. With the helper, the log gets the warning "viewAnswers: answers not displayed, child options holder was never set up", and the safe call is still skipped exactly as before. The wording is accurate because `destroy` calls `destroy()` on the holder but does not null the field, so a null field really means the setup method did not create it.

Now take `showAnswerAndTip` with the holder present and an `answerOptionIdList` holding the single id 12. Today `showAnswer` receives true and that list, silently. Afterwards it receives the same arguments, and with debug output enabled the log reads "showAnswerAndTip: displaying answerOptionIds=[12]". If the list is empty instead, the warning "showAnswerAndTip: no answer option ids to display" appears, and `showAnswer` is still called with the empty list. I do not want diagnostics to decide whether the holder runs.

`viewAnswers` has one more gap. The display happens inside a lambda given to `handleViewAnswers`, and that function probably decides by itself whether to invoke it. A debug line before the call records that answers were requested. If no second line follows, the lambda did not run, which is a different fault from a missing holder. Inside the lambda I keep the safe call as the last expression, so its result type stays what it is now.

On the setup side, each holder is built from `mPractiseBean` or `mChildPractiseBean`. I check the bean before the holder is constructed, because if a constructor or `crateView` fails on missing data, the warning is then already in the log. The options holder also takes `mConfigBean?.mYourAnswerInfo`, which is null both when there is no config and when the config carries no earlier answer. A debug line states the two facts separately. Neither is a warning, since a question that has not been answered yet probably has no such info.

Teardown gets a single debug line saying which of the three holders exist. It comes after `super.destroy()` and before the holders are released. The options field stays set after teardown, so an answer callback arriving late would still reach the holder. The debug output would then show a display line after the destroy line, which is enough to spot that order without adding any state to the class.

I considered plain `Log.d` calls everywhere, but they would write answer ids to the log in every run. Checking `Log.isLoggable` at debug level keeps them off unless a developer raises the level for this tag, and an inline message lambda avoids building the text when it is not wanted. Older Android versions reject tags longer than 23 characters in that check, so the class name cannot serve as the tag. `RFTextChildImageText` has 20 characters. Warnings skip the check and are always written.

The helpers accept the beans and the ids as `Any?`. For the beans this allows a null check whatever nullability the inherited properties declare. For the ids, the helper only needs to print them and to recognise an empty collection, so it does not have to repeat the type that `showAnswer` expects. The existing calls keep passing the typed values themselves.

A test should pin the null-holder case on both answer paths: one warning, no exception and no display. It should also check that an empty id list produces a warning while `showAnswer` still receives that list, and that a filled list gives no warning. Local unit tests need `android.util.Log` stubbed or a framework that supplies it, so whether existing tests touch this class still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.teldara.practise.strategy.readingfill.father.stemtext.childsinglechoice
 
+import android.util.Log
 import android.view.View
 
 import com.teldara.practise.R
@@ -23,6 +24,14 @@
 class ReadingFillFatherStemTextChildSingleChoiceStemImageOptionTextPracticeStrategy :
     BaseReadingFillChildSingleChoicePracticeStrategy() {
 
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android
+         * versions.
+         */
+        const val LOG_TAG = "RFTextChildImageText"
+    }
+
     private var mReadingFillStemTextViewHolder: ReadingFillStemTextViewHolder? = null
     private var mChildStemImageViewHolder: ChildStemImageViewHolder? = null
     /**
@@ -33,6 +42,11 @@
     override fun destroy() {
         // The base teardown runs before the three holders are destroyed.
         super.destroy()
+        logDebug {
+            "destroy: hasStemHolder=${mReadingFillStemTextViewHolder != null}, " +
+                "hasChildStemHolder=${mChildStemImageViewHolder != null}, " +
+                "hasChildOptionsHolder=${mChildOptionListTextViewHolder != null}"
+        }
         mReadingFillStemTextViewHolder?.destroy()
         mChildStemImageViewHolder?.destroy()
         mChildOptionListTextViewHolder?.destroy()
@@ -53,11 +67,13 @@
     }
 
     override fun setStemViewHolder(view: View) {
+        logHolderSetup("setStemViewHolder", mPractiseBean)
         mReadingFillStemTextViewHolder = ReadingFillStemTextViewHolder(mPractiseBean)
         mReadingFillStemTextViewHolder!!.crateView(view)
     }
 
     override fun setChildStemViewHolder(view: View) {
+        logHolderSetup("setChildStemViewHolder", mChildPractiseBean)
         mChildStemImageViewHolder = ChildStemImageViewHolder(mChildPractiseBean)
         // No stem click listener is set for the image stem here.
         mChildStemImageViewHolder!!.crateView(view)
@@ -66,6 +82,11 @@
     override fun setChildOptionsViewHolder(view: View) {
         // Base option setup comes first, then the text option holder is built over the same view.
         super.setChildOptionsViewHolder(view)
+        logHolderSetup("setChildOptionsViewHolder", mChildPractiseBean)
+        logDebug {
+            "setChildOptionsViewHolder: hasConfigBean=${mConfigBean != null}, " +
+                "hasYourAnswerInfo=${mConfigBean?.mYourAnswerInfo != null}"
+        }
         mChildOptionListTextViewHolder = ChildOptionListTextViewHolder(
             mChildPractiseBean,
             mConfigBean?.mYourAnswerInfo
@@ -78,7 +99,10 @@
 
     override fun viewAnswers() {
         super.viewAnswers()
+        // Without a later display or warning line, handleViewAnswers did not run the lambda.
+        logDebug { "viewAnswers: answers requested" }
         handleViewAnswers {
+            logAnswerDisplay("viewAnswers", it)
             // A null holder, because the options were never set up, makes the lambda skip display.
             mChildOptionListTextViewHolder?.showAnswer(
                 true, it
@@ -89,6 +113,7 @@
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
+        logAnswerDisplay("showAnswerAndTip", resultBean.answerOptionIdList)
         // The answer ids come from resultBean.answerOptionIdList and are shown with the true flag.
         mChildOptionListTextViewHolder?.showAnswer(
             true, resultBean.answerOptionIdList
@@ -96,4 +121,38 @@
 
     }
 
+    /**
+     * Reports a holder setup, with a warning when the question data for it is missing.
+     */
+    private fun logHolderSetup(source: String, questionBean: Any?) {
+        if (questionBean == null) {
+            Log.w(LOG_TAG, "$source: question data is missing")
+        } else {
+            logDebug { "$source: creating holder" }
+        }
+    }
+
+    /**
+     * Reports what the following showAnswer call can do. It never decides whether the call runs.
+     */
+    private fun logAnswerDisplay(source: String, answerOptionIds: Any?) {
+        val hasNoIds = answerOptionIds == null ||
+            (answerOptionIds is Collection<*> && answerOptionIds.isEmpty())
+        when {
+            mChildOptionListTextViewHolder == null ->
+                Log.w(LOG_TAG, "$source: answers not displayed, child options holder was never set up")
+            hasNoIds -> Log.w(LOG_TAG, "$source: no answer option ids to display")
+            else -> logDebug { "$source: displaying answerOptionIds=$answerOptionIds" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
 }
